The tab strip marks the selected page only with the coloured indicator under it and the swap between active and inactive icons. Every title keeps the colour set in the tab layout, so the selected tab's title looks the same as all the others. Screens using this strip should be able to choose one colour for the selected tab's title and another for the rest. While the user drags between pages, the two titles involved should fade from one colour to the other, just as the indicator slides. Screens that never set these colours must look exactly as they do today.

The strip does two things to show which page is current. TabStrip.onDraw paints a bar under the selected tab, and when mSelectionOffset is above zero it interpolates the bar's left and right edges towards the next tab. setImageViewColorItem gives the tab at the chosen position its active icon and every other tab its inactive icon. The titles get nothing of the kind. populateTabStrip only calls setText on each title view, so every title keeps whatever colour the inflated layout gives it.

What is missing is a title colour that follows the selection. Today a screen's only option is to walk the tab views itself from its own page listener, while for the icons it can call setImageViewColorItem from that listener. That needs the text view id, which the strip already holds, and it cannot follow a drag smoothly without repeating the strip's own offset arithmetic. The strip already receives every position and offset in InternalViewPagerListener, so the colouring belongs there.

I will add a public setter that takes two colours: one for the selected title and one for the others. It is opt-in. A flag records whether it has been called, and the private helper that recolours the titles returns at once while the flag is false. This matters because the existing screen calls setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors, setOnPageChangeListener and setViewPager, and never the new setter. Its titles must keep their layout colour. Without the flag, the two int fields would default to 0, and every title would be painted fully transparent black, which would make it invisible.

The helper takes the same pair the indicator uses, a position and an offset towards the next page. For each child of mTabStrip it computes a weight. The tab at position gets one minus the offset, the tab at position plus one gets the offset, and every other tab gets zero. It then finds the title through mTabViewTextViewId, as populateTabStrip does, and sets a colour mixed from the two colours by that weight. At offset zero this is simply the active colour on the selected tab and the inactive colour elsewhere. Part-way through a drag, the outgoing title loses the active colour at the rate the incoming one gains it.

For the mixing I will write a small static blendColors that scales alpha, red, green and blue separately and rebuilds the colour with Color.argb. Color.alpha, Color.red and the others come from android.graphics.Color, so that import joins the existing android.graphics imports. Rounding with Math.round keeps a half-way mix from drifting downward through truncation.

The strip calls the helper in four places. The first is inside onPageScrolled, in the branch that already checks the position against the child count and updates the indicator, so the titles move in step with the bar. The second is in onPageSelected, in the same SCROLL_STATE_IDLE branch that moves the indicator for a tab tap or a setCurrentItem without a drag. The third is at the end of setViewPager, next to the existing setImageViewColorItem call, so freshly built tabs start with the right colours for getCurrentItem. The last is inside the setter itself when a pager is already attached, so the colours can be set before or after setViewPager and still take effect immediately.

I considered recolouring only from onPageSelected, alongside the icons. That would make the title jump to its new colour once the page settles while the indicator is still gliding, and the mismatch would be obvious. I also considered a ColorStateList on the title with setSelected on the tab views. That needs a selector resource in the app and still cannot express the in-between state of a drag. Blending two plain ints matches how setSelectedIndicatorColors already takes plain colour ints, and it keeps the whole feature inside this class.

The bounds are already safe. The loop runs only over mTabStrip.getChildCount(), so position plus one on the last tab never reads a missing child. That tab simply receives no weight, and the pager reports offset zero there anyway. Positions outside the strip are filtered out before the helper runs, because the onPageScrolled call sits inside the existing range check. In onPageSelected a page chosen during a drag is not recoloured there, but the drag's own onPageScrolled calls have already placed the colours correctly. If setViewPager is called again, the strip is rebuilt, and its closing call recolours the new tabs, so no stale colours carry over.

Here is one concrete case. Take an active colour of 0xFF7B1FA2 and an inactive colour of 0xFF9E9E9E, with the pager halfway from page 0 to page 1, so position is 0 and positionOffset is 0.5. The code today leaves both titles in the layout colour. With the new code, tab 0 and tab 1 both get weight 0.5. Red is 123 times 0.5 plus 158 times 0.5, which is 140.5 and rounds to 141. Green is 31 and 158, giving 94.5, which rounds to 95. Blue is 162 and 158, giving 160. Alpha stays 255. Both titles therefore show 0xFF8D5FA0, and any third tab stays at 0xFF9E9E9E.

A second case is a tap on the third tab while the pager is idle. onPageSelected receives 2, the state is idle, and the helper runs with position 2 and offset 0. Tab 2 gets weight 1 and the exact active colour, and every other tab gets weight 0 and the exact inactive colour. When no colours were ever set, the same tap recolours nothing, exactly as today. The icons still change through the screen's own listener calling setImageViewColorItem, which I leave untouched.

Callers see one new public method and no other difference. Every existing signature, default indicator colour and listener forwarding stays as it is. I will also extend the class comment to mention the optional title colours, and the new setter's comment will state that titles keep their layout colour until it is called.

A test should pin down several things. Without the setter, the text colour of every title is unchanged after setViewPager and after page changes. After the setter, the current page's title carries the active colour and the others carry the inactive colour. A simulated onPageScrolled with offset 0.5 gives the two neighbouring titles the same blended value computed above. Calling the setter after setViewPager recolours the titles at once.

One smaller point is where the new fields go. I will place them next to mDistributeEvenly, since they are tab appearance settings like it. The flag's name follows the Portuguese naming already used for the icon lists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +20,8 @@
 /**
  * Tab strip of a ViewPager: one tab per page, inflated from a custom layout with the page title in
  * its text view and an icon in its image view. Tapping a tab selects its page, and the strip
- * follows the pager, drawing an indicator under the selected tab.
+ * follows the pager, drawing an indicator under the selected tab. Optionally the titles are
+ * coloured too, the selected tab's title in one colour and the others in another.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,6 +31,9 @@
     private ArrayList<Integer> mIconesAtivos;
     private ArrayList<Integer> mIconesInativos;
     private boolean mDistributeEvenly;
+    private boolean mCoresTituloDefinidas;
+    private int mCorTituloAtivo;
+    private int mCorTituloInativo;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Colours of the tab titles: the selected tab's title in corAtivo and the others in corInativo.
+     * While the pager is dragged, the two titles involved fade from one colour to the other. Until
+     * this is called, the titles keep the colour given by the tab layout.
+     */
+    public void setTabTitleColors(int corAtivo, int corInativo) {
+        mCorTituloAtivo = corAtivo;
+        mCorTituloInativo = corInativo;
+        mCoresTituloDefinidas = true;
+
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
      * The listener hears the pager's page changes through this strip.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -95,6 +115,7 @@
         mViewPager.addOnPageChangeListener(new InternalViewPagerListener());
         populateTabStrip();
         setImageViewColorItem(mViewPager.getCurrentItem());
+        updateTitleColors(mViewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -143,6 +164,42 @@
         }
     }
 
+    /**
+     * Colours the titles for the pager at position, positionOffset of the way to the next page.
+     * Does nothing while no title colours are set.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        if (!mCoresTituloDefinidas) {
+            return;
+        }
+
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            float peso;
+            if (i == position) {
+                peso = 1f - positionOffset;
+            } else if (i == position + 1) {
+                peso = positionOffset;
+            } else {
+                peso = 0f;
+            }
+
+            TextView tabTitleView = (TextView) mTabStrip.getChildAt(i).findViewById(mTabViewTextViewId);
+            tabTitleView.setTextColor(blendColors(mCorTituloAtivo, mCorTituloInativo, peso));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
 
@@ -151,6 +208,7 @@
             int tabStripChildCount = mTabStrip.getChildCount();
             if (position >= 0 && position < tabStripChildCount) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                updateTitleColors(position, positionOffset);
 
                 View selectedTitle = mTabStrip.getChildAt(position);
                 int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
@@ -176,6 +234,7 @@
             // A page chosen without a drag (a tab tap or setCurrentItem) moves the indicator here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
+                updateTitleColors(position, 0f);
                 scrollToTab(position, 0);
             }
 
